Building a login result in a single expression breaks off as soon as the token or the forwarding information comes into play. Most setters on the login bean can be chained, but the ones for the token and the forward number info cannot, and neither can the two on the forward number info object itself. Callers have to stop, keep a variable and carry on in separate statements. Every setter here should be usable at any point of a chain, existing statement-style calls must keep working, and the comments should describe the new behaviour.

The class is a plain holder for a login result, and its convention is already written in its own header: most setters return this for chaining, with setToken, setForwardNumberInfo and the setters of ForwardNumberInfoBean named as the exceptions. Those four return void. Nothing in their bodies explains the difference, since each does one assignment and ends. The exception is an inconsistency that the comments record, not a rule that protects anything.

The cause is simply the declared return type. A call to a void method is not a value, so nothing can follow it with a dot and it cannot stand on the right of an assignment. The comment on the token field says the same thing from the caller's side: setToken cannot appear in the middle of a setter chain. It cannot usefully end one either, because the finished bean is lost to the expression at that point and the caller needs a variable to reach it again.

Take new LoginBean().setCurrentTid(7).setToken("abc").setStatusName("ok"). Under the present lines this does not compile: setCurrentTid hands back the bean, setToken("abc") yields void, and there is nothing to call setStatusName on. Once setToken returns this, the same expression compiles and produces one bean with tid 7, token "abc" and status name "ok". The stored values are exactly what three separate statements on a variable would give.

The nested case is the more irritating one. To attach forwarding details today I declare a ForwardNumberInfoBean, call setForwardIn("1") on it, call setOperator("x") on it, and then pass it to setForwardNumberInfo, which itself must be a separate statement. With all four setters returning their receiver, new ForwardNumberInfoBean().setForwardIn("1").setOperator("x") is a value of the right type and can be passed directly as the argument. The getters then give "1" and "x", as they do after the statement form.

All four have to change together. If only setToken and setForwardNumberInfo became chainable, the forwarding object would still need its own variable and two statements before it could be handed over, so a complete result could still not be written as one expression. If only the nested setters changed, the outer chain would still break at the token. Either half would also leave the header listing exceptions that a reader has to memorise.

I considered going the other way and making every setter void, which would be equally consistent. That would break any code that chains the existing setters, and the class evidently intends chaining, so it is the wrong direction. A separate builder or a constructor with many arguments would also allow one expression, but it would add a second way to create the same object when the first one only needs four return types corrected. Returning the receiver is what the class already does elsewhere, so I follow that.

The return types need a little care. setToken and setForwardNumberInfo belong to the outer bean and return LoginBean. setOperator and setForwardIn belong to the nested class and return ForwardNumberInfoBean. A chain that starts on the forwarding object therefore stays on that object and does not climb back to the login bean, which is right because the nested class is static and holds no reference to an outer instance. Each method returns this and not a new object, so code that keeps its own reference sees the same state as the chain.

Existing callers written as statements are unaffected in source. bean.setToken(token); is still a valid statement when the method returns a value, because Java lets the result of a call be ignored. I know that the login presenter receives a BaseResultEntity of LoginBean in its success callback and that the splash activity takes a LoginBean in its login method; neither signature mentions these setters' return types. A method reference such as bean::setToken also still fits an interface whose method returns void.

There are two narrower compatibility points. The return type is part of a method's compiled signature, so classes built against the void versions must be rebuilt; within one application build that happens anyway. A subclass that overrides one of these setters as void would stop compiling, though subclassing a data holder like this is unlikely. Whatever fills the bean from a server reply probably either writes fields directly or accepts setters that return the receiver, since most setters here already do, but that is worth confirming.

Stored data and accepted values do not move. The assignments are the same, null is still accepted by each of the four setters, and no field name or type changes. setForwardNumberInfo goes on keeping the very object it is given, so a caller who alters that object afterwards alters what the login bean holds. That matters slightly more once nested objects are built inline, so I say it in the method's comment. Nested objects also remain null until set, and the header's warning about reading a flag through getBlockTelSetting() on a new instance still applies.

Several comments become false and have to be rewritten along with the methods. The class header must stop naming the four exceptions, the note on the token field must stop saying that setToken breaks a chain, and the description of ForwardNumberInfoBean must stop telling the reader to use one statement per field. I also give each of the four setters a short comment stating what it returns, because these are the methods a reader of older calling code would assume to be void.

A test should pin down identity as well as values. For the outer bean, it should assert that setToken and setForwardNumberInfo return the same instance they were called on, and that a chain with both of them in the middle keeps the fields set before and after. For the forwarding object, it should do the same with setForwardIn and setOperator in both orders, and check that passing null leaves the getter returning null while the chain continues. One plain statement-style call per setter is enough to show that the older usage still compiles and stores its value.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a login result: current tid and status values, a status name, a sync time stamp,
- * two flags, a token, and three nested setting objects declared as static inner classes. Most
- * setters return this for chaining, but setToken, setForwardNumberInfo and the setters of
- * ForwardNumberInfoBean return void. The nested objects are null until set, so reading a flag
+ * two flags, a token, and three nested setting objects declared as static inner classes. Every
+ * setter, including those of the nested classes, returns the object it was called on, so a whole
+ * login result can be built in one expression. A chain on a nested object stays on that object and
+ * does not lead back to the LoginBean. The nested objects are null until set, so reading a flag
  * through getBlockTelSetting() on a new instance throws NullPointerException.
  */
 package com.caltavia.aegis.android.bean.entry;
@@ -31,7 +32,8 @@
     private BlockTelSettingBean blockTelSetting;
     private UnBlockTelSettingBean unblockTelSetting;
     /**
-     * setToken returns void, so it cannot appear in the middle of a setter chain.
+     * Null until set. setToken returns this like the other setters, so it can appear anywhere in a
+     * setter chain.
      */
     private String token;
     private ForwardNumberInfoBean forwardNumberInfo;
@@ -115,16 +117,29 @@
         return token;
     }
 
-    public void setToken(String token) {
+    /**
+     * Stores the token as given; null is accepted.
+     *
+     * @return this bean, so that further setters can follow
+     */
+    public LoginBean setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public ForwardNumberInfoBean getForwardNumberInfo() {
         return forwardNumberInfo;
     }
 
-    public void setForwardNumberInfo(ForwardNumberInfoBean forwardNumberInfo) {
+    /**
+     * Keeps the given object itself rather than a copy, so later changes to it show up in this
+     * bean. The argument can be built in place, because its own setters can be chained too.
+     *
+     * @return this bean, so that further setters can follow
+     */
+    public LoginBean setForwardNumberInfo(ForwardNumberInfoBean forwardNumberInfo) {
         this.forwardNumberInfo = forwardNumberInfo;
+        return this;
     }
 
     /**
@@ -226,8 +241,9 @@
     }
 
     /**
-     * Two String fields with void setters, so each must be set in its own statement; both are null
-     * until set.
+     * Two String fields, both null until set. The setters return this, so an instance can be built
+     * as new LoginBean.ForwardNumberInfoBean().setForwardIn(forwardIn).setOperator(operator) and
+     * passed straight to setForwardNumberInfo.
      */
     public static class ForwardNumberInfoBean {
 
@@ -238,16 +254,28 @@
             return operator;
         }
 
-        public void setOperator(String operator) {
+        /**
+         * Stores the operator as given; null is accepted.
+         *
+         * @return this object, not the LoginBean that may hold it
+         */
+        public ForwardNumberInfoBean setOperator(String operator) {
             this.operator = operator;
+            return this;
         }
 
         public String getForwardIn() {
             return forwardIn;
         }
 
-        public void setForwardIn(String forwardIn) {
+        /**
+         * Stores the forwardIn value as given; null is accepted.
+         *
+         * @return this object, not the LoginBean that may hold it
+         */
+        public ForwardNumberInfoBean setForwardIn(String forwardIn) {
             this.forwardIn = forwardIn;
+            return this;
         }
     }
 }
